The reader screen forgets where the user was whenever it is recreated. Someone who has paged forward through an entry with the next button and then rotates the phone, or comes back after the system has reclaimed the app in the background, lands on the entry's first page again and has to tap through to find their place. The screen should come back showing the same page it had before, while still staying inside the entry's page range and still opening on the first page when it is started fresh from the list.

Today onCreate always sets Curr_Index to start_page, builds the asset URL from it and loads it into the WebView. Nothing looks at savedInstanceState, and no onSaveInstanceState override exists, so the only record of how far the reader got is the Curr_Index field. When the activity is destroyed and rebuilt, that field goes with the old instance, and the new one starts from start_page. A rotation is enough to trigger this, because the activity does not appear to handle configuration changes itself.

The bounds come from the intent, not from any stored state. The start_page and last_page extras are parsed in onCreate: the start is the extra plus one and the stored last_page is the extra minus one, because the next handler checks Curr_Index<=last_page before incrementing. With "15" and "28" that gives start_page 16 and last_page 27, and the pages the buttons can reach are 16 through 28. The same intent is probably handed back to the recreated activity, so these bounds are recomputed identically after a rotation. That is what makes it safe to keep only the current page number in the saved state and let the range be rebuilt from the intent as it is now.

So the need is to write Curr_Index into the instance state bundle and read it back in onCreate after the bounds are known. I keep a private key constant next to the fields for this, and override onSaveInstanceState to call the superclass and then put the page number under that key. The superclass call stays first so the views still save whatever they save today.

On the way back in, I only accept the saved value if it lies in the range the buttons themselves allow: at least start_page and at most last_page + 1. The upper bound has to be last_page + 1, not last_page, because that is the highest page the next handler can reach; using last_page would throw away a perfectly valid position on the entry's final page. Anything outside the range, or a missing key, falls back to start_page, which is exactly what the screen does today. A fresh start from the list passes a null savedInstanceState, so that path keeps opening on the first page of the entry.

For the example above, under the present code a reader who has moved to page 22 and rotates the device sees page 16 again, and Curr_Index is 16. With the change the bundle carries 22, 22 is between 16 and 28, and the recreated screen loads the asset page for 22 with Curr_Index set to 22, so next goes to 23 and previous to 21 as before. A reader on page 28, the last one, is restored to 28 because the check allows last_page + 1, and the next button then does nothing since 28 is not at or below 27. If the bundle somehow held 40 for this entry, it would be ignored and page 16 shown.

There are now three places that move to a page and load it: the first load, the next handler and the previous handler, each repeating the URL construction and the loadUrl call. Restoring a page means the first load no longer always uses start_page, so I pull the common part into a small private method that sets Curr_Index, rebuilds path_html and loads it. The handlers keep their own bound checks and just ask for Curr_Index + 1 or Curr_Index - 1. This keeps the field and what the WebView shows in step from a single place, which matters more now that a saved value can decide the first page. The path_html field is still assigned the same string, so anything else that reads it gets the same value.

I considered restoring the scroll offset inside the page as well. The obvious way is a WebViewClient that scrolls once the page finishes loading, but installing a WebViewClient changes how the WebView treats links: without one, links in the pages are handed to the system, and with a default client they load inside the view. That would quietly change behaviour for any page that links outward, so I leave scrolling alone and keep the change to the page number, which is what the buttons work with.

I also thought about persisting the position beyond the activity's lifetime, for example in preferences keyed by entry, so that reopening an entry from the list resumes where it was left. That is a different feature with its own questions about which entry a position belongs to, and it would change what users see when they deliberately open an entry from its start. The instance state bundle covers only recreation of the same screen, which is the gap here.

The ad setup at the top of onCreate is untouched. It runs before the extras are parsed and swallows its own exceptions, so restoring the page does not depend on it. The parse of the extras also stays as it is, including the fact that a missing or non-numeric extra makes parseInt throw; the saved state is read only after those two lines succeed.

The existing try/catch for NumberFormatException around the button bodies stays in place. Nothing in those bodies parses a number, but removing the catch is not part of this task, and the handlers keep the same shape and conditions, with only the load step delegated.

A test should pin down several things. Started with extras "15" and "28" and no saved state, the activity shows page 16 and Curr_Index is 16, as it does now. After pressing next several times and recreating the activity through the Robolectric controller with the saved bundle, Curr_Index equals the page it had before recreation and the WebView's loaded URL ends with that page number followed by ".html". Restoring while on page 28 keeps 28. A bundle carrying a page outside 16 to 28 yields 16. The next and previous bounds should behave as before after a restore, with previous stopping at 16 and next stopping at 28.

The key name is new and only used within this activity's own saved state, so no stored format or server-side setting depends on it, and callers that build the intent with the two string extras keep working unchanged.

@@ -33,6 +33,8 @@
 	 * check.
 	 */
 	int Curr_Index=0,start_page=0,last_page=0;
+	// key under which Curr_Index is kept when the activity is recreated, e.g. on rotation
+	private static final String STATE_PAGE = "curr_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,17 @@
 	    start_page = Integer.parseInt(myIntent.getStringExtra("start_page"))+1;
 	    last_page = Integer.parseInt(myIntent.getStringExtra("last_page"))-1;
 	    
-		Curr_Index=start_page;
-		path_html = "file:///android_asset/" + Curr_Index + ".html";
+		// Come back to the page that was on screen before the activity was recreated, as long
+		// as it lies in the range the buttons can reach (start_page to last_page + 1).
+		int first_page = start_page;
+		if (savedInstanceState != null) {
+			int saved_page = savedInstanceState.getInt(STATE_PAGE, start_page);
+			if (saved_page >= start_page && saved_page <= last_page + 1) {
+				first_page = saved_page;
+			}
+		}
 		wv = findViewById(R.id.webview1);
-		wv.loadUrl(path_html);
+		showPage(first_page);
 
 		// for next button
 		ImageButton btn_next = findViewById(R.id.btn_next);
@@ -88,9 +97,7 @@
 					// last_page + 1.
 					if(Curr_Index<=last_page)
 					{
-					Curr_Index++;
-					path_html = "file:///android_asset/" + Curr_Index + ".html";
-					wv.loadUrl(path_html);
+					showPage(Curr_Index + 1);
 					}
 				} catch (NumberFormatException nfe) {
 					System.out.println("Could not parse " + nfe);
@@ -106,9 +113,7 @@
 					// Stops at start_page, the first page of the entry.
 					if(Curr_Index>start_page)
 					{
-					Curr_Index--;
-					path_html = "file:///android_asset/" + Curr_Index + ".html";
-					wv.loadUrl(path_html);
+					showPage(Curr_Index - 1);
 					}
 				} catch (NumberFormatException nfe) {
 					System.out.println("Could not parse " + nfe);
@@ -158,4 +163,18 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the page on screen so a recreated activity opens on it again
+		outState.putInt(STATE_PAGE, Curr_Index);
+	}
+
+	/** Makes the given page the current one and loads it from the assets. */
+	private void showPage(int page) {
+		Curr_Index = page;
+		path_html = "file:///android_asset/" + Curr_Index + ".html";
+		wv.loadUrl(path_html);
+	}
 }
